If a kind tip goes away while the remaining-time tip is on screen, the time tip stays up and the time row stops responding to taps, because the time tip's timer is lost with the other one. Each tip should disappear on its own schedule: the time tip should still close after its 3 seconds and leave the time row tappable, whatever the kind tip does.

Both tips share one timer queue. showTimeTips posts a callback on presenter.handler that re-enables llTime and hides llTimeTips after 3000 ms. hideKindTips, when tvKindTips is visible, hides it and then calls removeCallbacksAndMessages(null) on that same handler. Passing null removes everything queued, so the time tip's pending callback goes too. That callback is what re-enables llTime and closes the tip, so nothing is left to do either until something calls hideTimeTips, which probably happens only when the page pauses.

Take a time tip opened at 0 s and a kind tip whose hide arrives at 1 s. Under the present lines, the queue is emptied at 1 s, nothing fires at 3 s, llTimeTips stays VISIBLE and llTime stays disabled. With separate timers, the kind tip still goes at 1 s, the time tip's callback survives, and at 3 s llTimeTips becomes GONE and llTime accepts taps again. With no kind tip on screen, the result is the same 3-second tip as today.

The fix I prefer is to take the time tip off the shared handler. I hold one Runnable that runs hideTimeTips and post it on llTimeTips itself, so the wholesale clearing in hideKindTips can stay: it still cancels the kind tip's timer, which the class comment says lives on the presenter's handler, and it has no time-tip callback left to hit. Narrowing the clearing in hideKindTips instead would need a handle on whatever the presenter queues for that tip, which belongs to another class. Having hideKindTips close the time tip as well would free the row, but would cut the time tip short for no reason the user could see.

hideTimeTips has to change along with it. It now runs at the end of every normal 3-second tip, so if it kept clearing presenter.handler it would cancel the kind tip's timer and simply turn the bug round. It removes only its own callback instead. Because the Runnable is a single field, removal also catches a second copy posted by a repeated showTimeTips call, which PowerDevice1300ProActivity can make directly; the first copy to fire closes the tip and drops the rest, so a leftover cannot shorten a tip opened later. The visibility check keeps a late call harmless. The comments that describe one shared queue, including the one at the top of the class, need to say what is true now.

A test should open the time tip, hide a visible kind tip before 3000 ms pass, advance the main looper past that point and check that llTimeTips is GONE and llTime is enabled. The mirror case matters as much: let the time tip expire while a kind tip is showing and check that the kind tip's pending hide still runs. A third case calls hideTimeTips early, reopens the tip and checks that it lasts its full 3 seconds. It is still worth checking that the presenter queues nothing else on its handler that relied on hideTimeTips to clear it.

@@ -3,9 +3,9 @@
  * PV and AC power, input and output totals, SOC, temperature, remaining time, EPS and PV-linkage
  * status. handleData is the entry point; it fills the header values, then handleNetHeadValue
  * updates totals, temperature and charge state. The first call with data starts a one-second chart
- * loop run by ChartHandler. The presenter's handler also times the tips, and clearing it cancels
- * both tip timers. EventBus is registered in initView and unregistered in onDestroy, where the
- * chart loop is stopped too.
+ * loop run by ChartHandler. The presenter's handler times the kind tip, while the time tip has a
+ * timer of its own on its view, so hiding one tip leaves the other's timer running. EventBus is
+ * registered in initView and unregistered in onDestroy, where the chart loop is stopped too.
  */
 package com.welbedex.power.device.infinity.infinity1300pro;
 
@@ -118,6 +118,11 @@
      */
     private int mOutputValue;
     private int mInputValue;
+    /**
+     * Closes the time tip when its 3 seconds are over. It is one shared instance, so hideTimeTips
+     * can cancel exactly this callback.
+     */
+    private final Runnable mHideTimeTipsTask = this::hideTimeTips;
 
 
     @Override
@@ -260,12 +265,9 @@
         } else {
             tvTimeTips.setText(getString(R.string.power_剩余放电时间));
         }
-        // After 3 seconds the tip hides and llTime is enabled again; hideTimeTips cancels this
-        // early by clearing the presenter's handler.
-        presenter.handler.postDelayed(() -> {
-            llTime.setEnabled(true);
-            llTimeTips.setVisibility(View.GONE);
-        }, 3000);
+        // After 3 seconds the tip hides and llTime is enabled again. The timer stays off the
+        // presenter's handler, because hideKindTips clears everything queued there.
+        llTimeTips.postDelayed(mHideTimeTipsTask, 3000);
     }
 
 
@@ -476,7 +478,7 @@
     @Override
     public void hideKindTips() {
         // Acts only while the tip is visible, and then it removes every pending callback on the
-        // presenter's handler, a pending time-tip hide included.
+        // presenter's handler. The time tip's timer is not queued there and keeps running.
         if (tvKindTips.getVisibility() == View.VISIBLE) {
             tvKindTips.setVisibility(View.GONE);
             presenter.handler.removeCallbacksAndMessages(null);
@@ -485,12 +487,12 @@
 
     @Override
     public void hideTimeTips() {
-        // Acts only while the tip is visible; it re-enables llTime and clears the presenter's
-        // handler, so the 3-second hide posted by showTimeTips no longer runs.
+        // Acts only while the tip is visible; it re-enables llTime and cancels only the 3-second
+        // hide posted by showTimeTips, so a kind tip on screen keeps its own timer.
         if (llTimeTips.getVisibility() == View.VISIBLE) {
             llTime.setEnabled(true);
             llTimeTips.setVisibility(View.GONE);
-            presenter.handler.removeCallbacksAndMessages(null);
+            llTimeTips.removeCallbacks(mHideTimeTipsTask);
         }
     }
 
